A type in the processor registry can have only one class. A second registration for it is ignored. To use a different condition or handler class for a while, a caller must unregister the type first, and lookups fall back until something is registered again; the caller must also remember the earlier class.

Let a component temporarily substitute its own class for a registered type and later withdraw it, bringing back whatever was underneath, even when several substitutions end out of order. Default types stay protected. Registration keeps its first-wins rule, and unregistering a type also discards its substitutions.

The registry holds one class per type for conditions and one per type for handlers. Registering a condition class puts it in the map only when the type is absent, and the comment there says so: the first registration wins, and replacing a class needs an unregister first. That is a sound rule for ordinary registration, but it leaves no way to stand in for a class temporarily.

The only route today is to unregister and then register. Unregistering takes conditionLock, removes the class and the cached instance, and releases the lock; the new registration is a separate call. Between the two, a lookup of the type takes the fallback path, as the comment in unregisterConditionProcessor states. A condition evaluated in that gap is answered by the wrong processor, and nothing signals it.

Putting things back has the same gap, plus a second problem: unregister returns nothing, so the caller has to know by other means which class was there. ProcessorManager registers and unregisters both kinds by processor name, so classes do come and go at run time, and two components wanting the same type is probably not far-fetched.

The smallest fix would be a replace operation that returns the displaced class and leaves restoring to the caller. I decide against it because it breaks with two independent users. Say A is registered, one component replaces it with B and remembers A, and another replaces B with C and remembers B. If the first finishes first and puts A back, C vanishes while still wanted; when the second finishes it puts B back, and B stays for good. The registry is the only place that sees the whole order, so it should keep it.

I therefore keep, per kind, a second map from type to the list of displaced classes, with the registered class at index 0. The class being served stays in conditionProcessors or handlerProcessors, exactly where it is now. Whatever reads those maps needs no knowledge of overrides, and a type without overrides has no entry in the new maps.

Overriding appends the currently served class to the list and puts the new one in the map, then calls removeProcessor on the fetcher so that an instance of the old class does not linger. All of it happens under one hold of the kind's lock. The lock comment says that lock guards the map and the fetcher, so a lookup should see either the old class or the new one, never an absent type. I still have to check that the fetcher reads the class map when it has no cached instance; the comment about the fallback path strongly suggests it does.

Withdrawing takes the class as well as the type, because the caller means its own substitution and not whichever is on top. If that class is being served, the last displaced class comes back. If a later override covers it, it is taken out of the list and the served class is untouched. In the second case I keep the cached instance, since nothing about the answer has changed and rebuilding it could throw away state the processor holds.

With A registered for "x", the present lines treat registerConditionProcessor("x", B) as a no-op, and A stays. Under the new lines that call still does nothing, while overrideConditionProcessor("x", B) returns true, the map holds B and the displaced list is [A]. Overriding again with C gives C in the map and [A, B] in the list.

Withdrawing B from that state finds that C is served, finds B at index 1, removes it and returns true: the map still holds C and the list is [A]. Withdrawing C then puts A back, the list becomes empty and its entry is dropped. Withdrawing in the opposite order also ends at A, which is the property the replace design lacks.

Index 0 needs care. With A registered and B on top, withdrawing A must not succeed, because A is a registration and not an override. The search then finds index 0 and the method returns false. If A is also used as an override above B, the served class equals A, so that upper use is the one withdrawn. Searching from the end gives the same preference to the most recent use when the match is buried.

An override requires a registered type and returns false otherwise. Accepting an absent type would mean storing an empty slot as the base and then deciding what withdrawal restores; plain registration already covers that case. The default types are refused too. Unregistering already leaves them alone, and I prefer not to let a temporary class sit where the fallback probably looks.

Unregistering has to change with this. If it removed only the served class, the displaced list would survive, and a later withdrawal could bring back a class whose type had been unregistered. So it clears the list along with the class and the cached instance, under the same lock and still only for non-default types. For a type that was never overridden, that extra removal finds nothing. A component that withdraws after the type is gone gets false.

The list handling is the same for both kinds, so it sits in two private helpers that take the maps as arguments. The lock and the fetcher differ per kind, so the public methods keep those. The fields and lists stay raw, like the existing maps. Several comments also need correcting: the class summary, the lock comment, the remark that replacement always needs an unregister, and the two notes inside the unregister methods.

Tests should pin the A, B, C sequence in both withdrawal orders, for conditions and for handlers, checking the class of the processor returned after each step. They should also pin false for an unregistered type, for the default type and for withdrawing the registered class itself. One more should override, unregister, register afresh and then try to withdraw, expecting false and the fresh class still in place. A last one should confirm that withdrawing a covered override hands back the same instance as before, if the fetcher caches instances as its removeProcessor implies.

@@ -2,7 +2,8 @@
  * Maps type names to condition and handler processor classes and hands out instances through the
  * two fetchers. Every static method works on the single instance from ProcessorRegistry$Holder,
  * and map and fetcher access takes a separate lock per kind. Class initialization registers a
- * default class for each kind, and registration never replaces an existing entry. Two shared flags
+ * default class for each kind, and registration never replaces an existing entry; an override
+ * serves another class for a registered type until it is withdrawn. Two shared flags
  * supply what the default processors report.
  */
 package com.app.apollo.processor;
@@ -10,6 +11,7 @@
 import com.app.apollo.KeyDecoder;
 import com.app.live.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ProcessorRegistry {
@@ -43,6 +45,12 @@
      * value ① 处理该节点的实际类<br>
      */
     public final HashMap handlerProcessors = new HashMap();
+    /**
+     * Type to the list of classes displaced by overrides, the registered class first. A type
+     * without overrides has no entry.
+     */
+    private final HashMap displacedConditions = new HashMap();
+    private final HashMap displacedHandlers = new HashMap();
     //根据条件或节点的类型，获取对应的处理类
     public final ProcessorRegistry$ConditionProcessorFetcher conditionFetcher
             = new ProcessorRegistry$ConditionProcessorFetcher();
@@ -50,7 +58,7 @@
     public final ProcessorRegistry$HandlerProcessorFetcher handlerFetcher
             = new ProcessorRegistry$HandlerProcessorFetcher();
     /**
-     * conditionLock guards the condition map and fetcher, handlerLock the handler ones, so the two
+     * conditionLock guards the condition maps and fetcher, handlerLock the handler ones, so the two
      * kinds never block each other.
      */
     public final Object conditionLock = new Object();
@@ -103,8 +111,9 @@
      * clazz 与 type 需要相对应
      */
     public static void registerConditionProcessor(String type, Class clazz) {
-        // First registration wins: a second call with the same type is ignored, so replacing a
-        // class needs unregisterConditionProcessor first.
+        // First registration wins: a second call with the same type is ignored. Replacing a class
+        // for good needs unregisterConditionProcessor first; overrideConditionProcessor covers it
+        // for a while.
         synchronized (ProcessorRegistry$Holder.getRegistry().conditionLock) {
             if (!ProcessorRegistry$Holder.getRegistry().conditionProcessors.containsKey(type)) {
                 ProcessorRegistry$Holder.getRegistry().conditionProcessors.put(type, clazz);
@@ -121,6 +130,43 @@
     }
 
     /**
+     * Serves clazz for a registered type until withdrawConditionOverride is called with the same
+     * class. Returns false and changes nothing for the default type or a type without a class.
+     */
+    public static boolean overrideConditionProcessor(String type, Class clazz) {
+        ProcessorRegistry registry = ProcessorRegistry$Holder.getRegistry();
+        synchronized (registry.conditionLock) {
+            if (DEFAULT_CONDITION_TYPE.equals(type) || !registry.conditionProcessors.containsKey(type)) {
+                return false;
+            }
+            displace(registry.conditionProcessors, registry.displacedConditions, type, clazz);
+            registry.conditionFetcher.removeProcessor(type);
+            return true;
+        }
+    }
+
+    public static boolean overrideHandlerProcessor(String type, Class clazz) {
+        ProcessorRegistry registry = ProcessorRegistry$Holder.getRegistry();
+        synchronized (registry.handlerLock) {
+            if (DEFAULT_HANDLER_TYPE.equals(type) || !registry.handlerProcessors.containsKey(type)) {
+                return false;
+            }
+            displace(registry.handlerProcessors, registry.displacedHandlers, type, clazz);
+            registry.handlerFetcher.removeProcessor(type);
+            return true;
+        }
+    }
+
+    private static void displace(HashMap processors, HashMap displaced, String type, Class clazz) {
+        ArrayList classes = (ArrayList) displaced.get(type);
+        if (classes == null) {
+            classes = new ArrayList();
+            displaced.put(type, classes);
+        }
+        classes.add(processors.put(type, clazz));
+    }
+
+    /**
      * Sets the shared flag back to false, so the default condition processor reports false.
      */
     public static void resetConditionResult() {
@@ -136,9 +182,10 @@
 
     public static void unregisterConditionProcessor(String type) {
         synchronized (ProcessorRegistry$Holder.getRegistry().conditionLock) {
-            // Removes the class and its cached instance together, so a later lookup of this type
-            // takes the fallback path.
+            // Removes the class, its overrides and the cached instance together, so a later lookup
+            // of this type takes the fallback path.
             if (!DEFAULT_CONDITION_TYPE.equals(type)) {
+                ProcessorRegistry$Holder.getRegistry().displacedConditions.remove(type);
                 ProcessorRegistry$Holder.getRegistry().conditionProcessors.remove(type);
                 ProcessorRegistry$Holder.getRegistry().conditionFetcher.removeProcessor(type);
             }
@@ -147,12 +194,63 @@
 
     public static void unregisterHandlerProcessor(String type) {
         synchronized (ProcessorRegistry$Holder.getRegistry().handlerLock) {
-            // A type equal to DEFAULT_HANDLER_TYPE is left alone; any other loses both its class
-            // entry and its cached instance.
+            // A type equal to DEFAULT_HANDLER_TYPE is left alone; any other loses its class entry,
+            // its overrides and its cached instance.
             if (!DEFAULT_HANDLER_TYPE.equals(type)) {
+                ProcessorRegistry$Holder.getRegistry().displacedHandlers.remove(type);
                 ProcessorRegistry$Holder.getRegistry().handlerProcessors.remove(type);
                 ProcessorRegistry$Holder.getRegistry().handlerFetcher.removeProcessor(type);
             }
         }
     }
+
+    /**
+     * Ends the latest override of type by clazz, even if a later override covers it. Returns false
+     * if there is no such override.
+     */
+    public static boolean withdrawConditionOverride(String type, Class clazz) {
+        ProcessorRegistry registry = ProcessorRegistry$Holder.getRegistry();
+        synchronized (registry.conditionLock) {
+            Object served = registry.conditionProcessors.get(type);
+            boolean withdrawn = withdraw(registry.conditionProcessors, registry.displacedConditions, type, clazz);
+            // The cached instance stays unless another class takes over.
+            if (served != registry.conditionProcessors.get(type)) {
+                registry.conditionFetcher.removeProcessor(type);
+            }
+            return withdrawn;
+        }
+    }
+
+    public static boolean withdrawHandlerOverride(String type, Class clazz) {
+        ProcessorRegistry registry = ProcessorRegistry$Holder.getRegistry();
+        synchronized (registry.handlerLock) {
+            Object served = registry.handlerProcessors.get(type);
+            boolean withdrawn = withdraw(registry.handlerProcessors, registry.displacedHandlers, type, clazz);
+            if (served != registry.handlerProcessors.get(type)) {
+                registry.handlerFetcher.removeProcessor(type);
+            }
+            return withdrawn;
+        }
+    }
+
+    private static boolean withdraw(HashMap processors, HashMap displaced, String type, Class clazz) {
+        ArrayList classes = (ArrayList) displaced.get(type);
+        if (classes == null) {
+            return false;
+        }
+        if (processors.get(type) == clazz) {
+            processors.put(type, classes.remove(classes.size() - 1));
+        } else {
+            // Index 0 is the registered class, which is not an override.
+            int index = classes.lastIndexOf(clazz);
+            if (index < 1) {
+                return false;
+            }
+            classes.remove(index);
+        }
+        if (classes.isEmpty()) {
+            displaced.remove(type);
+        }
+        return true;
+    }
 }
